The feature-tour list decides what counts as a failed load in the middle of its response handling, and spells out the same error message separately for a bad reply and for a failed request. The rule for a usable reply and the way a failure is shown should each live in one place, so they cannot drift apart. What users see must stay exactly the same.

The success callback does several jobs at once. It digs obj and then list out of the response, returns quietly when the fragment has no context, and then tests the returnCode together with the list to decide whether the load failed. So the question of whether a reply is usable is split: half of it is answered in the first two statements, the other half in a compound condition below the context check. The message 数据加载错误！ is also built twice with the same duration, once in that branch and once in onFailure, where the call carries its own context guard.

I want two small private methods on the fragment. One takes the response and returns the tour list, or null when the returnCode is not OK or obj.list is missing. The callback then has a single question to ask, whether the list is null. The other shows the error message and carries the context guard that onFailure has today. I prefer null to an empty array for an unusable reply, because an empty list is a valid answer that must not raise the error. A shared base handler for both callbacks would be heavier than this one request deserves.

The context check in onSuccess has to stay even though the message method guards itself. It also protects the path where the reply is good: a late response must not go on to fill the list of a detached fragment. For a failed reply the guard is then evaluated twice, which is harmless. I also keep reading the list ahead of that check, so the order of work in the callback does not move.

Take a reply with returnCode "FAIL" and a list of three tours under obj. Today list is non-null, but the returnCode half of the condition is true, so the message appears and the callback returns. Afterwards the reading method gives null at its first test, and the same message and return follow. With returnCode "OK" and an empty list, the present condition is false and the loop is reached with nothing to add; the new method returns that same empty array, the null test is false, and the loop is reached again. With "OK" and no obj, both forms end in the message.

A test should pin down those three replies, plus a reply with no returnCode at all, which optString turns into an empty string and which therefore counts as a failure. It should also check that onFailure shows the message while attached and stays silent once the context is gone. FeatureTourActivity only constructs the adapter with a fragment manager and a context, and since the new methods are private to the fragment, nothing changes for it.

@@ -106,15 +106,13 @@
             TCHttpUtil.httpPostJsonStringjson(getContext(), ServerUrlUtils.URL_FEATURETOUR_LIST, jsonObject, new TCHttpUtil.TCJsonArrayResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, JSONObject response) {
-                    JSONObject obj = response.optJSONObject("obj");
-                    JSONArray list = obj == null ? null : obj.optJSONArray("list");
+                    JSONArray list = readTourList(response);
                     // The response can arrive after the fragment is detached; with no context,
                     // nothing is shown and no further page is requested.
                     if (getContext() == null) return;
-                    // A returnCode other than OK, or a missing obj.list, counts as a load error
-                    // and stops paging.
-                    if (!"OK".equals(response.optString("returnCode")) || list == null) {
-                        Toast.makeText(getContext(), "数据加载错误！", Toast.LENGTH_SHORT).show();
+                    // A response without a usable list counts as a load error and stops paging.
+                    if (list == null) {
+                        showLoadError();
                         return;
                     }
                     for (int i = 0; i < list.length(); i++) {
@@ -134,9 +132,24 @@
 
                 @Override
                 public void onFailure(int statusCode, String response) {
-                    if (getContext() != null) Toast.makeText(getContext(), "数据加载错误！", Toast.LENGTH_SHORT).show();
+                    showLoadError();
                 }
             });
         }
+
+        /**
+         * Returns obj.list of a response, or null when its returnCode is not OK or obj.list is
+         * missing. An empty list is a valid result.
+         */
+        private JSONArray readTourList(JSONObject response) {
+            if (!"OK".equals(response.optString("returnCode"))) return null;
+            JSONObject obj = response.optJSONObject("obj");
+            return obj == null ? null : obj.optJSONArray("list");
+        }
+
+        /** Tells the user that loading failed; does nothing once the fragment is detached. */
+        private void showLoadError() {
+            if (getContext() != null) Toast.makeText(getContext(), "数据加载错误！", Toast.LENGTH_SHORT).show();
+        }
     }
 }
